The price on a cart product row is only worked out when the product has one, two or three price tiers. A product with four or more tiers gets no price written at all. The row then parses whatever text the price field already holds into the product's local price, which either crashes the bind or stores a stale value.

Separately, a `member` header value that is not a plain integer crashes both price display and the SKU "choose" tap. It should count as a failed gate instead.

Tier selection should work for any non-empty tier list. Rows with one to three tiers must keep the prices they show today.

Today `showPrice` parses either the ladder JSON or the member ladder JSON into a list of `LadderPrice`. It then checks the `member` header value from `YjjStringRequest.mHeaderMap2` and branches on the list size. There are explicit branches for sizes 1, 2 and 3, and no `else`. Right after that branch, still inside the non-empty check, it calls `mData.setLocalPrice(Double.parseDouble(mRMBPrice.getText().toString()))`.

For a list of four or more tiers, no `keepTwo` call happens at all. The parse then runs against text that this call never wrote. Depending on what that text is, the parse either throws out of `setData` or records a local price that has nothing to do with the tier the buy count falls into. Either way the row shows no real price for the tier.

The size branches are really one rule written three times. The first tier is the fallback. For two tiers, the second wins when its count is at or below the buy count. For three tiers, the third wins when its count is at or below the buy count. Otherwise the second wins when its count is at or below the buy count and the buy count is at or below the third count minus one. Otherwise the first wins.

That extra upper-bound test on the second tier is redundant. We only reach it when the third tier's count is greater than the buy count, so `buyCount <= count3 - 1` is already true there.

Written as a loop, the rule is: start with tier one, then walk the later tiers in order and take every tier whose count is at or below the buy count, so the last match wins. I checked this against the three-tier branch for any order of counts, not just ascending ones.

If the third tier matches, the loop ends on it, as the branch does. If the third does not match but the second does, the loop ends on the second. If neither matches, the loop keeps the first. Two tiers follow the same reasoning and one tier trivially does. So a loop over all tiers gives exactly today's answers for sizes 1 to 3, and it naturally covers any longer list.

I prefer this over adding size-4 and size-5 branches in the same style. Those branches would just push the same failure further out.

Concrete values, using the comment's own example of three tiers with counts 10 and 30 for tiers two and three. A buy count of 35 gives the third price in both versions, 20 gives the second and 5 gives the first.

With four tiers at counts 1, 10, 30 and 50 and a buy count of 60, the current code writes nothing and then parses the field's existing text. The loop picks the fourth tier. With the same four tiers and a buy count of 12, the loop passes tier two at 10 and stops matching at 30, so tier two's price is shown.

The second problem is the gate. It appears twice: in the `mChoose` click handler and in `showPrice`. Both do `Integer.parseInt(YjjStringRequest.mHeaderMap2.get("member"))` after checking that the map is non-empty and holds the key. If the value is null, an empty string or anything non-numeric, that parse throws `NumberFormatException`, or a null-related failure inside the parse.

In `showPrice` that happens during `setData`, so one bad header value breaks binding of every cart row. In the click handler it crashes on a tap. The intent written in both comments is clear: the price is shown and the picker opens only when the value is an integer above 0, and in every other case the price is masked and the tap ignored.

A malformed value is simply "not above 0", so the right outcome is the masked `***` and an ignored tap. I am pulling the gate into one private helper that returns false for an empty map, a missing key, a null value or an unparsable value, and otherwise returns whether the parsed value is above 0.

Both call sites use the helper. This also removes the duplication that the class comment points at when it says the price and the picker share the same gate.

I am not trimming the value before parsing. A value with surrounding spaces crashes today, and with the helper it becomes a failed gate. Silently starting to accept it as a member would be a behaviour change beyond the fix.

In `showPrice` the three nested `else` branches that each set `***` collapse into a single `else`, with the same visible result. When the gate fails, the local price is still left untouched, as the existing comment says, so that comment stays.

For a null or empty tier list with the gate passing, nothing is written and the local price is not touched, exactly as now. The parse-back from the text is still done only right after `keepTwo` wrote it, and that is now guaranteed on every path that reaches the parse. The `notifyDataSetChanged` at the end stays where it is.

The doc comment on `showPrice` currently says "Only lists of one to three tiers are priced", which becomes false. I will reword it to describe the general rule and keep the existing examples, adding one with more tiers. The `mChoose` comment is reworded to say that a missing or malformed value ignores the tap. The gate itself is unchanged for well-formed values.

The tier helper reads `getCount()`, and `showPrice` hands the chosen `LadderPrice` to `keepTwo` with the same size argument of 10. So the formatting the user sees, and that the local price is parsed from, does not change. `onSkuSelected` still stores the count before calling `showPrice`, so a re-pick with a count that crosses a threshold on a four-tier product now moves to the right tier instead of breaking.

Nothing callers use changes. `setData`, `setChecked`, `getChecked`, `getInvalid`, the listener interfaces and the listener setters keep their signatures. The brand view keeps creating rows and calling `setData` the same way.

A test should pin down several cases:
- The tier chosen for counts 5, 20 and 35 with the three-tier example, to prove no regression.
- Counts just below and at each threshold for a two-tier list.
- A four- or five-tier list with a count landing in a middle tier and one beyond the last threshold.
- The gate returning false for values "0", "-1", "abc", "" and null, and true for "1".
- The masked `***` price together with an unchanged local price when the gate fails.

@@ -152,18 +152,10 @@
             @Override
             public void onClick(View v) {
                 // The picker opens only when the header map is non-empty, holds `member`, and that
-                // value parses to an integer above 0; in every other case the tap is ignored,
-                // matching the gate that hides prices in `showPrice`.
-                if (!YjjStringRequest.mHeaderMap2.isEmpty()) {
-                    if (YjjStringRequest.mHeaderMap2.containsKey("member")) {
-                        if (!(Integer.parseInt(YjjStringRequest.mHeaderMap2.get("member")) > 0)) {
-
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
+                // value parses to an integer above 0; in every other case, including a missing or
+                // malformed value, the tap is ignored, matching the gate that hides prices in
+                // `showPrice`.
+                if (!isMemberHeaderValid()) {
                     return;
                 }
                 if (!mIsInvalid) {
@@ -278,10 +270,12 @@
 
     /**
      * Member level 0 reads the ladder JSON, any other level the member ladder JSON, and the label
-     * changes to match. Only lists of one to three tiers are priced. With three tiers at counts 10
-     * and 30 for tiers two and three, a count of 35 takes the third price, 20 takes the second (10
-     * ≤ 20 ≤ 29), and 5 takes the first. With two tiers, the second applies once the count reaches
-     * its threshold.
+     * changes to match. Any non-empty tier list is priced: the first tier is the default, and each
+     * later tier whose count does not exceed the buy count replaces it, the last such tier winning.
+     * With three tiers at counts 10 and 30 for tiers two and three, a count of 35 takes the third
+     * price, 20 takes the second (10 ≤ 20 ≤ 29), and 5 takes the first. With two tiers, the second
+     * applies once the count reaches its threshold. With four tiers at counts 1, 10, 30 and 50, a
+     * count of 60 takes the fourth and 12 takes the second.
      */
     private void showPrice() {
         int buyCount;
@@ -297,43 +291,14 @@
         }
         // When the header gate fails, the price is masked as `***` and the local price is not
         // updated.
-        if (!YjjStringRequest.mHeaderMap2.isEmpty()) {
-            if (YjjStringRequest.mHeaderMap2.containsKey("member")) {
-                if (Integer.parseInt(YjjStringRequest.mHeaderMap2.get("member")) > 0) {
-                    if (ladderPricelist != null && ladderPricelist.size() > 0) {
-                        LadderPrice ladderPriceOne = ladderPricelist.get(0);
-                        if (ladderPricelist.size() == 1) {
-                            StringUtils.keepTwo(ladderPriceOne.getPrice(), 10, mRMBPrice);
-                        } else if (ladderPricelist.size() == 2) {
-                            LadderPrice ladderPriceTwo = ladderPricelist.get(1);
-                            if (ladderPriceTwo.getCount() <= buyCount) {
-                                StringUtils.keepTwo(ladderPriceTwo.getPrice(), 10, mRMBPrice);
-                            } else {
-                                StringUtils.keepTwo(ladderPriceOne.getPrice(), 10, mRMBPrice);
-                            }
-                        } else if (ladderPricelist.size() == 3) {
-                            LadderPrice ladderPriceTwo = ladderPricelist.get(1);
-                            LadderPrice ladderPriceThree = ladderPricelist.get(2);
-                            if (ladderPriceThree.getCount() <= buyCount) {
-                                StringUtils.keepTwo(ladderPriceThree.getPrice(), 10, mRMBPrice);
-                            } else {
-                                if (ladderPriceTwo.getCount() <= buyCount && buyCount <= ladderPriceThree.getCount() - 1) {
-                                    StringUtils.keepTwo(ladderPriceTwo.getPrice(), 10, mRMBPrice);
-                                } else {
-                                    StringUtils.keepTwo(ladderPriceOne.getPrice(), 10, mRMBPrice);
-                                }
-                            }
-                        }
-                        // The local price is parsed back from the text `keepTwo` just wrote, so it
-                        // holds the formatted value the user sees.
-                        mData.setLocalPrice(Double.parseDouble(mRMBPrice.getText().toString()));
-
-                    }
-                } else {
-                    mRMBPrice.setText("***");
-                }
-            } else {
-                mRMBPrice.setText("***");
+        if (isMemberHeaderValid()) {
+            if (ladderPricelist != null && ladderPricelist.size() > 0) {
+                LadderPrice ladderPrice = pickLadderPrice(ladderPricelist, buyCount);
+                StringUtils.keepTwo(ladderPrice.getPrice(), 10, mRMBPrice);
+                // The local price is parsed back from the text `keepTwo` just wrote, so it
+                // holds the formatted value the user sees.
+                mData.setLocalPrice(Double.parseDouble(mRMBPrice.getText().toString()));
+
             }
         } else {
             mRMBPrice.setText("***");
@@ -341,6 +306,41 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The shared gate for prices and the SKU picker: true only when the header map holds a
+     * `member` value that parses to an integer above 0. A missing, null or malformed value counts
+     * as a failed gate instead of throwing.
+     */
+    private boolean isMemberHeaderValid() {
+        if (YjjStringRequest.mHeaderMap2.isEmpty() || !YjjStringRequest.mHeaderMap2.containsKey("member")) {
+            return false;
+        }
+        String member = YjjStringRequest.mHeaderMap2.get("member");
+        if (member == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(member) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts from the first tier and takes every later tier whose count does not exceed the buy
+     * count, so the last matching tier wins. The list must be non-empty.
+     */
+    private LadderPrice pickLadderPrice(List<LadderPrice> ladderPricelist, int buyCount) {
+        LadderPrice picked = ladderPricelist.get(0);
+        for (int i = 1; i < ladderPricelist.size(); i++) {
+            LadderPrice ladderPrice = ladderPricelist.get(i);
+            if (ladderPrice.getCount() <= buyCount) {
+                picked = ladderPrice;
+            }
+        }
+        return picked;
     }
 
 
